A sub-section's title and description are both optional, but the class offers nothing for showing them. Every screen that builds a header has to handle a null or whitespace-only title itself, and decide on its own whether a description is worth a row. I want the class to give a cleaned-up title with a caller-chosen placeholder for untitled sections, and to say whether there is a real description.

Today the class only holds title and description as they arrive. Both are plain String fields that may be null, and nothing stops them from being empty or only spaces. The constructor stores them unchanged, and toString and writeToParcel pass them on as they are. So a screen showing a sub-section header gets exactly what the server sent. It has to check for null itself, and it will probably print "   " as a blank header because nothing tells it to do otherwise. One program fragment builds these objects directly, so there are likely several places that show them. Each of them would need the same checks.

I want two read-only helpers that belong to this class's own job of being a titled section. The first, displayTitle(fallback), returns the trimmed title when there is one and the fallback otherwise. The second, hasDescription(), answers whether the description has any non-whitespace content. I am letting the caller pass the fallback instead of hard-coding a placeholder string here. The class has no access to resources or localisation, and different screens may want different wording, such as an empty string, "Untitled", or a section number. I could normalise title and description in the constructor instead. I am not doing that, because it would change what equals, hashCode, toString and the parcel record see. Data read back from a parcel would also differ from what was written. Keeping the stored fields untouched and deriving display values on demand leaves all of that exactly as it is.

Some examples. With title "  Intro  ", displayTitle("Untitled") gives "Intro", while the raw field still reads "  Intro  ". With title "   " or title null, it gives "Untitled". Today a caller reading title directly would get "   " or null in those cases. For description, a null value and a value of "\n" both make hasDescription() return false, and "Covers setup" makes it return true. A null fallback is allowed and simply comes back as null, so callers that want to hide the header entirely can do so. String.trim only strips characters up to U+0020. That is acceptable here, since the goal is to catch blank or padded text from a form, not every Unicode space. I will say in the comments that "whitespace" means what trim removes.

Nothing else in the class has to change. The constructor signature, the public fields, the parcel order, and the way PostCategoryDomain writes this record inline all stay as they are. Existing callers that read title directly keep getting the raw value. I will add a short comment on the title field saying that it may be null or blank and pointing to the new helper, so that the field comment does not suggest the raw value is ready to display.

A test should cover displayTitle in four cases: null, empty, whitespace-only and padded titles, each with a non-null fallback and with a null fallback. It should confirm that the padded case returns the trimmed text and not the fallback. For hasDescription, it should cover null, empty, whitespace-only and real text. It should also check that equals and hashCode still treat "  Intro  " and "Intro" as different titles, which shows the stored values were not touched.

@@ -28,6 +28,10 @@
      * Required: both hashCode and writeToParcel dereference it.
      */
     public final PublishedState publishedState;
+    /**
+     * Optional: may be null, empty or whitespace only. displayTitle gives the trimmed title or a
+     * fallback chosen by the caller, and the stored value itself is never altered.
+     */
     public final String title;
 
     /**
@@ -40,6 +44,28 @@
         this.description = description;
         this.publishedState = publishedState;
         this.posts = posts;
+    }
+
+    /**
+     * Returns the title with surrounding whitespace (as removed by String.trim) taken off, or
+     * fallback when the title is null or holds nothing else. fallback may itself be null.
+     */
+    public final String displayTitle(String fallback) {
+        String str = this.title;
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns true when description is non-null and holds more than whitespace as removed by
+     * String.trim.
+     */
+    public final boolean hasDescription() {
+        String str = this.description;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
